The welcome screen always holds the user for the full three-second fade before the main screen opens, and there is no way to get past it sooner. Returning users who already know the app have to sit through it every time. Tapping anywhere on the welcome image should open the main screen at once. The main screen must still open by itself when the fade finishes, and it must open exactly once whether the user taps, taps repeatedly, or taps just as the fade is ending.

Today `initData` builds an `AlphaAnimation` from 0.3f to 1.0f with a duration of 3000 ms and starts it on the inflated root `view`. It then attaches a `WelcomeAnimationListener` built with this activity, and that listener calls `redirectTo` when the animation ends. `redirectTo` starts `MainActivity` and calls `finish()`. Nothing else on this screen reacts to the user. The root view has no click listener, so a tap during those three seconds does nothing, and the only way forward is to wait for the fade to end.

I want a tap anywhere on the screen to skip ahead. The obvious hook is a click listener on `view`. That is the field `onCreate` already keeps for animating, and it fills the whole fullscreen window. Calling `setOnClickListener` also makes the root clickable. A tap on the image inside it should fall through to the root, provided the `ImageView` in the layout is not made clickable itself. I still need to check that in the layout, but it is probably the case.

The risk is that two paths now lead to `redirectTo`: the tap and the end of the animation. If the user taps at 2.9 seconds, or taps twice in a row, `MainActivity` could be started two or three times. `finish()` does not stop a second `startActivity` from going through. So I put a guard inside `redirectTo` itself: a `redirected` flag that is set on the first call, with later calls returning at once. Putting the guard there rather than only in the click handler covers every caller, including the animation listener in the other class. `redirectTo` keeps its name, its package-private `final` signature and its behaviour on the first call, so the listener's `welcome.redirectTo()` still compiles and still does what it does today.

The tap handler, a small private `skip` method, does more than call `redirectTo`. It first removes the animation listener from `start_anima` and then calls `view.clearAnimation()`. On newer platform versions, clearing a running animation can fire its end callback. Detaching the listener first means that callback does not reach `WelcomeAnimationListener` and request a second redirect. The flag would stop the double start anyway, but not waking the listener at all is cleaner. It also stops the fade from going on drawing on a view that is about to be torn down. I check `start_anima` for null even though the click listener is set after the animation is built, so in practice it is never null. The check costs nothing if the order ever changes.

I also looked at skipping by cutting the animation short, for example by shortening its duration or forcing it to end, and letting the existing listener do the redirect. That ties the skip to platform behaviour around animation end callbacks, which has differed between versions. A direct call to the now idempotent `redirectTo` is simpler to reason about. The click listener goes in `initData` right after the animation listener, so all the welcome-screen interaction sits in one place. The file's header comment says the screen only fades and then redirects, so it needs to mention that a tap skips ahead.

Two examples. With no tap, the screen fades from 30% to full opacity over 3000 ms. The listener calls `redirectTo`, `redirected` is still false, and `MainActivity` starts once and Welcome finishes, exactly as now. With a tap at about one second, the present code ignores it, so the fade carries on and `MainActivity` opens at 3000 ms. With the change, `skip` detaches the listener, clears the animation and calls `redirectTo`, so `MainActivity` opens at about one second and the animation end never triggers a second start. A second tap a moment later finds `redirected` true and returns without starting anything.

Back navigation is unchanged for the skip path. `finish()` is still called, so pressing back from the main screen does not return to the welcome image, as the header comment promises.

A test should pin down three things. Without interaction, exactly one `MainActivity` intent is issued after the animation ends. A click on the root before the end issues exactly one intent right away and the activity is finishing. Several clicks, or a click followed by the animation end callback, still produce only one intent.

@@ -2,7 +2,8 @@
  * Opening screen: shows one of three images, chosen at random and recompressed like
  * SplashActivity's guide pages, fullscreen while it fades from 30% to full opacity over 3 seconds.
  * WelcomeAnimationListener receives this activity; redirectTo starts MainActivity and finishes
- * this screen so back does not return to it.
+ * this screen so back does not return to it. Tapping anywhere skips the rest of the fade and
+ * redirects at once; redirectTo only acts on its first call, so MainActivity starts exactly once.
  */
 package com.selvono.news;
 
@@ -26,6 +27,8 @@
 
 public class Welcome extends Activity {
 	private AlphaAnimation start_anima;
+	// 是否已经跳转到主页面，防止重复启动
+	private boolean redirected = false;
 	View view;
 	int[] images = new int[] { R.drawable.open_1, R.drawable.open_2, R.drawable.open_3 };
 
@@ -57,6 +60,26 @@
 		// still catches its start and end.
 		start_anima.setAnimationListener(new WelcomeAnimationListener(this));
 
+		// 点击任意位置跳过欢迎页
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
+
+	}
+
+	/**
+	 * 跳过动画，直接进入主页面
+	 */
+	private void skip() {
+		// 先移除监听，避免清除动画时再次触发跳转
+		if (start_anima != null) {
+			start_anima.setAnimationListener(null);
+		}
+		view.clearAnimation();
+		redirectTo();
 	}
 
 	/**
@@ -92,6 +115,10 @@
 	 * 跳转到主页面
 	 */
 	final void redirectTo() {
+		if (redirected) {
+			return;
+		}
+		redirected = true;
 		startActivity(new Intent(getApplicationContext(), MainActivity.class));
 		finish();
 	}
